The login button's text color and button color are configured independently, and a missing text color is simply passed on as null even when a button color is set. The label then gets a color chosen without regard to the configured background, so it can be hard or impossible to read. When only an opaque button color is configured, the label should be black or white, whichever contrasts more with it. A configured text color must still win, and a missing or translucent button color must leave the text color unset as it is today.

The composable reads two nullable Integers, one for the text color and one for the button color, and treats them as unrelated. Each non-null value goes through af.g.f and into an o1.t_2, and each null stays null. The existing comment says this outright: a null leaves its argument null rather than substituting a color. That is reasonable when neither value is set, since LargeTextButton then presumably falls back to a matching pair of its own. It breaks down when only the button color is set, because the text color is then decided somewhere that probably takes no account of the custom background.

Take a button color of 0xFFFFFF00 with no text color. Today buttonColor is a yellow argument and textColor is null, so a default that happens to be white would leave a label with a contrast ratio of roughly 1.07 to 1. With the new behavior the yellow has a relative luminance of about 0.93, black scores about 19.6 against that 1.07, and textColor is built from 0xFF000000. For a navy button, 0xFF000080, the luminance is about 0.016, white scores about 16 against 1.3 for black, and the label becomes 0xFFFFFFFF.

I want the decision here because this is where both values are in hand before they are wrapped. Once they are o1.t_2 arguments I would have to unpack them again, and changing the shared button would probably affect other screens that use it. Filling in textColorValue before the existing null check also means the derived color takes the same route through af.g.f as a configured one, so there is no second way of building the argument. It does require the button color value to be read ahead of the text color conversion, so I move that read up beside the other; both are still read on every pass through this branch.

For the choice itself I prefer the WCAG contrast ratio to a plain average of the channels. An average rates pure green and pure blue the same, although green is far brighter to the eye and wants black text while blue wants white. The ratio needs each channel taken out of the sRGB curve and then weighted, which is a few lines of arithmetic with Math.pow and no new import. Comparing the two ratios directly also spares me an unexplained luminance threshold. An exact tie goes to black, which is arbitrary but deterministic.

Translucency is the awkward case. With a button color such as 0x80FFFF00, what the user sees depends on whatever lies behind the button, and this code does not know that. Judging the yellow as if it were solid could pick the wrong color with false confidence, so anything with an alpha other than 0xFF yields null and the text color stays unset as now. I am assuming the Integers are packed as ARGB, which the conversion through af.g.f makes likely but which should still be checked.

A configured text color is never second-guessed, even if it contrasts badly with the button, because someone chose it deliberately. The visible change is therefore limited to setups with an opaque button color and no text color, where the label may switch from the button's default to black or white. The two comments that describe null handling need to follow, since a missing text color no longer always reaches the button as null.

Tests should pin down the combinations: neither color set gives two nulls, only a text color gives that color and a null button color, and both set gives both untouched. With only a button color, yellow should give black, navy should give white, and the half-transparent yellow should give a null text color. Pure green and pure blue are worth including as well, since they would catch anyone swapping the weighting for a simple average.

@@ -3,7 +3,8 @@
  * text color and button color from YLAuthViewModel through p_2.o with the composer. Any non-null
  * Integer is passed through af.g.f and wrapped in an o1.t_2 argument. These go, with the captured
  * text, to LargeTextButton, and a LoginClickReference makes a tap call onLoginClick on the same
- * view model.
+ * view model. When an opaque button color is set without a text color, the text is black or white,
+ * whichever contrasts more with the button color.
  */
 package app.auth.ui;
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.State;
 
 public final class LoginButtonContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    private static final int BLACK_TEXT = 0xFF000000;
+    private static final int WHITE_TEXT = 0xFFFFFFFF;
+
     public final String $text;
     public final YLAuthViewModel $viewModel;
 
@@ -43,17 +47,19 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g.d(androidx.compose.ui.Modifier.a_2.c);
             String text = this.$text;
             Number textColorValue = (Integer) textColorState.getValue();
+            Number buttonColorValue = (Integer) buttonColorState.getValue();
+            // A text color that is set always wins; a missing one follows the button color.
+            if (textColorValue == null && buttonColorValue != null) {
+                textColorValue = readableTextColor(buttonColorValue.intValue());
+            }
             o1.t_2 buttonColor = null;
-            o1.t_2 textColor;
-            // A null value leaves the matching argument null rather than substituting a color, and
-            // the button call receives that null unchanged.
+            o1.t_2 textColor = null;
+            // A value that is still null here leaves the matching argument null, and the button
+            // call receives that null unchanged.
             if (textColorValue != null) {
                 long color = af.g.f(textColorValue.intValue());
                 textColor = new o1.t_2(color);
-            } else {
-                textColor = null;
             }
-            Number buttonColorValue = (Integer) buttonColorState.getValue();
             if (buttonColorValue != null) {
                 long color = af.g.f(buttonColorValue.intValue());
                 buttonColor = new o1.t_2(color);
@@ -63,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks black or white by the higher WCAG contrast ratio against the button color. A color that
+    // is not opaque gives null, because what shows through it is not known here.
+    private static Integer readableTextColor(int buttonColor) {
+        if ((buttonColor >>> 24) != 0xFF) {
+            return null;
+        }
+        double luminance = 0.2126 * linearChannel(buttonColor >> 16)
+                + 0.7152 * linearChannel(buttonColor >> 8)
+                + 0.0722 * linearChannel(buttonColor);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? BLACK_TEXT : WHITE_TEXT;
+    }
+
+    // Converts the lowest 8 bits from sRGB to a linear value between 0.0 and 1.0.
+    private static double linearChannel(int bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
